When a value in the table rises or falls, its cell turns green or red on yellow. That colour disappears at the very next update that carries the same text. On a live feed that repeats the same quote every tick, a change is therefore often visible for only a moment. Users need the highlight to stay on for a configurable number of seconds, and it should go away by itself when that time runs out, even if no new data arrives for the cell. Tables that never set a hold time must behave exactly as they do today.

Today the text overload of setData decides the colour of a cell in three branches. A new cell is created black. A cell whose text changes gets red or green on yellow, but only when both the old and the new number are nonzero (bCom) and they differ. A cell whose text is unchanged has cr and bkcr set to null, with no repaint. The last branch is what cuts the highlight short. A price that moves from 1.2350 to 1.2345 turns red on yellow. If the next call carries 1.2345 again, the red is dropped at once and the cell is plain on the next repaint. FXTTrend pushes quotes into this table from a feed, and such a feed probably repeats the same value often, so a move can be almost invisible.

What is missing is a notion of time for the highlight. The class already has one such notion for image cells: setData(Image ...) stores a flash deadline in dValue, and updateFlash compares it with MinBar.getLongTime(). Judging by lLocalTime + iType * 60 * 1000, that clock probably counts milliseconds. I want the same pattern for text highlights. A change sets a deadline, identical updates leave the colour alone until the deadline has passed, and a periodic sweep removes colours whose time is up.

I cannot store the deadline in the NVP itself. dValue already holds the last number, and the colour logic depends on it. iStart and iOver carry the arrow direction and flash minutes for image cells. iType and bValue carry the width. Overloading another field would make the reuse in this class even harder to follow, so I keep a parallel long array, lHighlight, with the same row and column sizes as v_table. The constructor creates it next to iHList and iWList. It is created after show(), but paint never reads it, so an early paint cannot trip over it. A zero entry means "no timed highlight".

The hold time itself is a field, lHoldTime, in milliseconds and 0 by default. A public setHighlightTime(int iSec) sets it from seconds, because seconds are what a user would pick. A negative or zero argument means "off". Switching it off also zeroes every pending deadline, so the next identical update clears the colours just as it does now, instead of old deadlines lingering.

Two small helpers keep setData readable. markHighlight(i, j) records now plus lHoldTime when a hold time is set, and 0 otherwise. clearHighlight(i, j, lNow) drops cr and bkcr and resets the deadline, unless a deadline is set and lNow is still before it. It returns true only when it removed colours from a cell that had a timed highlight. That return value tells the caller when a repaint is actually needed.

In the changed-text branch, the red and green cases now also call markHighlight. The "equal value" and "not comparable" cases call clearHighlight instead of nulling the colours directly. If a hold is running, a text change that carries no direction therefore keeps the current highlight. That happens when the formatting changes but the number does not, or when d is 0. I think that is the right reading of "keep the change visible for N seconds". A real new move in either direction still replaces the colour and restarts the deadline through markHighlight. Without a hold time, clearHighlight always clears, so these cases do exactly what the direct assignments did.

In the unchanged-text branch, the direct nulling becomes clearHighlight as well, followed by repaint() when it reports that a timed highlight ended. Today that branch never repaints. For untimed cells that stays true, because clearHighlight returns false when the deadline was 0. Only an expired timed highlight triggers the extra repaint, which is needed because the colour change would otherwise wait for some unrelated repaint. I reword the comment there, since "a colour lasts only until the next identical update" is now only true without a hold time.

Expiry cannot rely on updates alone, because a cell whose instrument stops ticking would stay coloured forever. updateFlash is the natural sweep: callers already run it to switch arrows from flashing to steady, probably on a timer. Its inner loop currently skips every cell whose iOver is not positive, which includes all text cells. I split that test. Null cells are still skipped first. Then any cell with a nonzero lHighlight goes through clearHighlight with the loop's own l, and a true result sets bChange. After that the old iOver test skips non-image cells. The existing "repaint only if something changed" rule now covers both kinds of change, and the doc comment of updateFlash is corrected to mention the second job.

The NVP overload of setData replaces a whole cell object, so a deadline left from the previous occupant must not apply to the new one. I reset lHighlight[i][j] to 0 there. The index is already known to be valid, because the assignment to v_table[i][j] just before it would have thrown otherwise, and both arrays have the same shape. The image overload does not touch highlights today and I leave it alone. Image cells never get a nonzero deadline, because only the text path calls markHighlight. A text cell that is later turned into an image cell keeps its deadline only until the sweep or the next text update clears it, which clears bkcr as well, and that matches what the text path did before.

Here is an example with a hold time of 5 seconds. At time T a stored 1.2350 is replaced by 1.2345. The cell turns red on yellow, and lHighlight gets T + 5000. At T + 1000 an identical 1.2345 arrives. Today the colours would be nulled. Now clearHighlight sees T + 1000 < T + 5000 and keeps them. At T + 6000, either the next identical update or updateFlash finds the deadline passed. It nulls cr and bkcr, zeroes the deadline and repaints. If 1.2348 arrives at T + 2000 instead, the cell turns green on yellow and the deadline moves to T + 7000.

Here is the same input with no call to setHighlightTime. markHighlight stores 0, and at T + 1000 clearHighlight sees a zero deadline, clears the colours and returns false, so no repaint happens. That is byte for byte the old outcome. updateFlash also behaves as before: every lHighlight entry is 0, so the new check never fires, and image cells follow the unchanged arrow logic. The constructor signature and the setData overloads keep their parameters, and getX and getY are untouched, so FXTTrend and FXAlertStatus need no changes and get what they get today until they choose to set a hold time.

There are a few edge cases. A hold time set while highlights are already showing applies only to changes made after the call, because earlier highlights were recorded with a zero deadline. Turning the hold off clears pending deadlines, so nothing stays coloured indefinitely. The comparison uses strict "lNow < deadline", so at exactly the deadline the colour goes, which mirrors updateFlash's "l <= dValue" choice from the other side closely enough. Seconds are multiplied as a long, so large values cannot overflow an int.

A test should pin down four things. With no hold time, an identical update clears the colour as before. With a hold time, the colour survives identical updates before the deadline and is gone after it. updateFlash clears an expired text highlight and requests a repaint even when no setData call comes. A new move in the opposite direction replaces the colour and extends the deadline. Each of these can be driven through setData and updateFlash while reading cr, bkcr and lHighlight from the cells.

@@ -37,6 +37,15 @@
 	boolean bShow = false;
 	Image m_im = null;
 	int iRowNumber = 1;
+	/**
+	 * Time in milliseconds that a rise or fall highlight stays on a text cell, or 0 to clear it at
+	 * the next identical update.
+	 */
+	long lHoldTime = 0;
+	/**
+	 * Deadline of the highlight of each cell, indexed like v_table; 0 means no timed highlight.
+	 */
+	long lHighlight[][];
 
 	public FXTable(String sName, int iW, int iH, int col, int row) {
 		super(MainFrame.gFrame, sName, false);
@@ -52,12 +61,15 @@
 		// paint.
 		iHList = new int[row];
 		iWList = new int[col];
+		lHighlight = new long[row][col];
 	}
 
 	void setData(NVP nvp, int i, int j, int iW, boolean bFix) {
 		v_table[i][j] = nvp;
 		v_table[i][j].iType = iW;
 		v_table[i][j].bValue = bFix;
+		// A replaced cell starts without the highlight deadline of the previous one.
+		lHighlight[i][j] = 0;
 	}
 
 	void setData(String s, int i, int j, int iW, boolean bFix) {
@@ -101,23 +113,22 @@
 				if (v_table[i][j].dValue > d) {
 					v_table[i][j].cr = SP_tabledata.RED_WORD;
 					v_table[i][j].bkcr = SP_tabledata.YELLOW_BACK;
+					markHighlight(i, j);
 				} else if (v_table[i][j].dValue < d) {
 					v_table[i][j].cr = SP_tabledata.GREEN_WORD;
 					v_table[i][j].bkcr = SP_tabledata.YELLOW_BACK;
-				} else {
-					v_table[i][j].cr = null;
-					v_table[i][j].bkcr = null;
-				}
-			} else {
-				v_table[i][j].cr = null;
-				v_table[i][j].bkcr = null;
-			}
+					markHighlight(i, j);
+				} else
+					clearHighlight(i, j, MinBar.getLongTime());
+			} else
+				clearHighlight(i, j, MinBar.getLongTime());
 			repaint();
 		} else {
-			// If the text is unchanged, the highlight is cleared, so a colour lasts only until the
-			// next identical update.
-			v_table[i][j].cr = null;
-			v_table[i][j].bkcr = null;
+			// If the text is unchanged, the highlight is cleared, so without a hold time a colour
+			// lasts only until the next identical update. With a hold time it stays until its
+			// deadline, and the cell is repainted when it runs out.
+			if (clearHighlight(i, j, MinBar.getLongTime()))
+				repaint();
 		}
 
 		v_table[i][j].dValue = d;
@@ -194,6 +205,45 @@
 
 	public void setRow(int row) {
 		iRowNumber = row;
+	}
+
+	/**
+	 * Keeps the red or green highlight of a changed value for the given number of seconds, even
+	 * if identical updates arrive meanwhile. 0 or less restores clearing at the next identical
+	 * update and drops all pending deadlines.
+	 */
+	public void setHighlightTime(int iSec) {
+		lHoldTime = iSec > 0 ? (long) iSec * 1000 : 0;
+		if (lHoldTime == 0) {
+			for (int i = 0; i < lHighlight.length; i++)
+				for (int j = 0; j < lHighlight[i].length; j++)
+					lHighlight[i][j] = 0;
+		}
+	}
+
+	/**
+	 * Starts the hold period of the highlight just set on a cell. Without a hold time nothing is
+	 * recorded, so the highlight ends at the next update.
+	 */
+	void markHighlight(int i, int j) {
+		if (lHoldTime > 0)
+			lHighlight[i][j] = MinBar.getLongTime() + lHoldTime;
+		else
+			lHighlight[i][j] = 0;
+	}
+
+	/**
+	 * Removes the direction colours of a cell unless its hold period is still running at lNow.
+	 * Returns true only when colours were removed from a cell that had a timed highlight.
+	 */
+	boolean clearHighlight(int i, int j, long lNow) {
+		if (lHighlight[i][j] > 0 && lNow < lHighlight[i][j])
+			return false;
+		boolean bTimed = lHighlight[i][j] > 0;
+		lHighlight[i][j] = 0;
+		v_table[i][j].cr = null;
+		v_table[i][j].bkcr = null;
+		return bTimed;
 	}
 
 	public void paint(Graphics gg) {
@@ -377,9 +427,10 @@
 	}
 	
 	/**
-	 * Only image cells with a positive flash time are visited. Until the deadline they show
-	 * FXTTrend's flashing arrows, and after it the steady ones; iStart 1 selects the down arrow. A
-	 * repaint happens only if some image changed.
+	 * Text highlights whose hold time has run out are cleared first, so they end even when no new
+	 * data arrives for the cell. Then only image cells with a positive flash time are visited.
+	 * Until the deadline they show FXTTrend's flashing arrows, and after it the steady ones;
+	 * iStart 1 selects the down arrow. A repaint happens only if some image or highlight changed.
 	 */
 	public void updateFlash() {
 		int j;
@@ -387,7 +438,11 @@
 		boolean bFlash, bChange = false;
 		for (int i = 0; i < v_table.length; i++) {
 			for (j = 0; j < v_table[i].length; j++) {
-				if (v_table[i][j] == null || v_table[i][j].iOver <= 0)
+				if (v_table[i][j] == null)
+					continue;
+				if (lHighlight[i][j] > 0 && clearHighlight(i, j, l))
+					bChange = true;
+				if (v_table[i][j].iOver <= 0)
 					continue;
 				bFlash = false;
 				if (l <= v_table[i][j].dValue)
